The live queue repository fetches the queue once per getData call. A screen that stays open keeps showing the list it received first, and a single failed connection leaves it with an error and no further attempt. Let whoever constructs the repository choose a refresh interval in seconds, so that getData keeps delivering fresh results through the same callback until the returned Disposable is disposed. A failed attempt must be reported as it is now and must not end the refreshing. Requests must not overlap. Without an interval, getData must still make exactly one request.

getData builds one chain from apiClient.notifantrian(), subscribes on the io scheduler and observes on the Android main thread. Nothing in that chain asks for the data a second time, so one call reports one outcome. For a list that is meant to be live, this is the gap: the queue probably changes while the screen is open, but the caller hears nothing more unless it calls getData again. A caller that wants updates today has to own a timer, keep track of each new Disposable and decide what to do after an error.

I put the interval on the constructor as refreshIntervalSeconds, with a default of 0. The dependency injection module constructs the class with only the ApiClient, and the default keeps that call compiling and keeps its behaviour at one request. A parameter on getData would mean changing the LiveAntrianRepository interface and probably its callers, which is more than this need justifies. Zero and negative values both mean a single request, so the delay operator only ever receives a positive interval.

The obvious shortcut is to attach repeatWhen directly to the existing chain, but that only covers success. An error ends the stream and goes to the error lambda, so the first dropped connection would stop the refreshing. Adding retryWhen would keep the stream alive, but it would also swallow the error before the lambda can turn it into a message. A fixed interval timer has a different flaw: when a request takes longer than the interval, I would have to either overlap requests or cancel the slow one, and cancelling could mean that a slow connection never delivers anything.

So I keep the existing chain whole as requestOnce and wrap it in a Completable. Each round starts one request, passes its outcome to onResult and then completes. Because the completion happens inside the callback passed to requestOnce, it follows a failure message just as it follows a list. repeatWhen waits refreshIntervalSeconds after that completion before it starts the next round. The pause is therefore measured from the end of one request, and two requests from the same getData call cannot run at once.

Suppose the interval is 10 and the first request fails with the message "Connection reset". That text does not contain "after 15000ms", so the caller gets false, the general connection text beginning "Maaf periksa kembali koneksi Anda", and null. Under the present lines, that is the last thing the caller hears. Under the new lines, the same three values arrive, and 10 seconds later another request starts, whose list reaches the same callback if it succeeds. With the interval left at 0, the failure is again the only result, exactly as today.

Disposal needs care, because the caller still holds only one Disposable. The emitter owns the running request through setDisposable, so disposing during a request cancels it, and disposing during the pause cancels the delayed restart. If the caller disposes from inside onResult, the later emitter.onComplete() has no effect and no new round begins. If getData is called off the main thread, the callback may run before setDisposable does. In that case the emitter has already completed, so it merely disposes a finished request, and the next round is unaffected. I run the delay on the main thread scheduler so that later rounds start on the thread where results are delivered.

The header comment also has to mention repetition, since it currently describes one result. A test should pin down that the default makes one call to notifantrian(), and that a positive interval makes a second call only after the first result plus the pause. It should also check that a failing first request is followed by another, and that disposing during the pause prevents any further call. Replacing the main thread scheduler with a TestScheduler through RxAndroidPlugins makes the pause controllable in such a test.

@@ -2,24 +2,38 @@
  * Requests AntrianItem entries from the API client's notifantrian call and reports the result
  * through a single onResult callback with a status flag, a message and a mutable copy of the list
  * or null. Subscription happens on the io scheduler and delivery on the Android main thread.
- * Disposing the returned Disposable stops the callback from firing.
+ * With a positive refreshIntervalSeconds the request is repeated and onResult receives the
+ * result of every round. Disposing the returned Disposable stops the callback from firing and
+ * ends the repetition.
  */
 package com.lorvotia.rsbhayangkara.repository
 
 import com.lorvotia.rsbhayangkara.data.remote.ApiClient
 import com.lorvotia.rsbhayangkara.model.response.AntrianItem
 import com.lorvotia.rsbhayangkara.model.response.ResponseLiveAntrian
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class LiveAntrianRepositoryImpl(private val apiClient: ApiClient) : LiveAntrianRepository {
+/**
+ * refreshIntervalSeconds is the pause between the result of one request and the start of the
+ * next. With zero or less, getData makes a single request.
+ */
+class LiveAntrianRepositoryImpl(
+    private val apiClient: ApiClient,
+    private val refreshIntervalSeconds: Long = 0L
+) : LiveAntrianRepository {
+    override fun getData(onResult: (status: Boolean, data: String, syncData: MutableList<AntrianItem>?) -> Unit): Disposable =
+        if (refreshIntervalSeconds > 0L) requestRepeatedly(onResult) else requestOnce(onResult)
+
     /**
      * The error lambda gives throwables whose message contains "after 15000ms" the
      * unstable-connection text. All others, including those with a null message, get the general
      * connection text.
      */
-    override fun getData(onResult: (status: Boolean, data: String, syncData: MutableList<AntrianItem>?) -> Unit): Disposable =
+    private fun requestOnce(onResult: (status: Boolean, data: String, syncData: MutableList<AntrianItem>?) -> Unit): Disposable =
         apiClient.notifantrian()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,4 +74,20 @@
                 )
                 else onResult(false, "Maaf periksa kembali koneksi Anda dan pastikan terhubung dengan jaringan Internet", null)
             }
+
+    /**
+     * A round completes only after its result has been passed to onResult, so requests never
+     * overlap. Failures complete the round as well, so they do not end the repetition.
+     */
+    private fun requestRepeatedly(onResult: (status: Boolean, data: String, syncData: MutableList<AntrianItem>?) -> Unit): Disposable =
+        Completable.create { emitter ->
+            emitter.setDisposable(requestOnce { status, data, syncData ->
+                onResult(status, data, syncData)
+                emitter.onComplete()
+            })
+        }
+            .repeatWhen { completions ->
+                completions.delay(refreshIntervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+            .subscribe()
 }
